When a row is given a starting text longer than its length limit, the field still shows the whole preset value. The user can delete characters from it but cannot add any, and the over-long value is read back as if it were valid input. The starting text should be held to the same limit as typed input once the row is built, so the field and the value read from it always respect maxLength.

In createView the field gets its starting text through editText.setText(text), and only a few lines later the single InputFilter.LengthFilter(maxLength) is installed with setFilters. A TextView runs its filters only on content that is set or typed after they are installed. So the preset value goes in unchecked and keeps every character. Take a four-digit PIN row with maxLength 4 and a preset of "123456". Today the widget shows "123456". Typing is blocked, because the filter rejects any insertion beyond four characters, but deleting works. Until the user edits, getText returns the widget content "123456", and a caller that parses it gets 123456.

The fix follows from the cause: install the filter first and set the starting text afterwards, so setText passes through the LengthFilter like any typed input. I considered trimming text myself with substring before calling setText. That would repeat what the filter already does and would quietly break if the filter set ever changed. Letting the widget apply its own filter keeps the limit defined in one place.

The text field needs separate care. The TextWatcher that mirrors edits into text is attached further down, after setText, so it never sees the truncation. Without a sync, text would keep "123456" while the widget holds "1234". getText would then hide the mismatch, but the public field would not. So right after setText I copy editText.getText().toString() back into text. Because this is not a user edit, onEditText is deliberately not fired; the watcher is not attached yet anyway. A side effect is that a null starting text becomes "" in the field once the view exists. getText already returned "" in that case after createView, because it reads the widget, so callers see no difference.

Some things do not change. Before createView runs, getText still falls back to the raw text, which may exceed maxLength. I am leaving that alone, because the task concerns the built field, and the row is normally shown before anyone reads it. The comment in getText currently says text and the widget agree only because the watcher copies every edit. That is no longer the whole story, so the comment needs to mention the copy-back in createView and the pre-view caveat. Hint, ime option, input type and transformation are applied as before; only the position of setText moves, from before setHint and setFilters to after them.

With the new order, the same PIN row with "123456" shows "1234", and both text and getText give "1234". A preset "12" with maxLength 4 is unchanged in both versions. A test should build a row with a preset longer than maxLength, call createView, and then check the widget content, the text field and getText. All three should equal the first maxLength characters. It should also check that typing a further character is still rejected.

@@ -141,13 +141,17 @@
         textView.setText(title);
         editText = (EditText) rowView.findViewById(R.id.editText);
         editText.setImeOptions(imeOption);
-        editText.setText(text);
         editText.setHint(hint);
         // A single LengthFilter replaces any filters the layout declared, capping input at
-        // maxLength characters.
+        // maxLength characters. It is installed before the starting text so that the preset
+        // value is held to the same limit as typed input.
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(maxLength);
         editText.setFilters(filterArray);
+        editText.setText(text);
+        // The text watcher is not attached yet, so copy back whatever the filter kept; otherwise
+        // text would still hold the untrimmed preset value.
+        text = editText.getText().toString();
 
         if(numeric) editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         if(secret) editText.setTransformationMethod(new PasswordTransformationMethod());
@@ -213,8 +217,9 @@
     }
 
     public String getText() {
-        // Falls back to the stored text before createView has assigned editText. Afterwards text
-        // and the widget agree, because the watcher copies every edit.
+        // Falls back to the stored text before createView has assigned editText, which may still
+        // exceed maxLength. Afterwards text and the widget agree, because createView copies the
+        // length-limited starting text back and the watcher copies every later edit.
         return (editText != null ? editText.getText().toString() : text);
     }
 }
